Resetting the filter screen clears the selections but leaves any open category, building or location section open. Reset should also close the open sections, so that the screen returns to a compact, unfiltered state. Sections that are already closed must stay closed.

The reset branch of `onClick` empties `categoryNames` and `buildingNames`, clears the selection in `buildingFilterAdapter`, and sets `filterActive` to false. These lines do nothing about which sections are open. A user who has opened a long list, picked entries and then pressed reset still faces that open list, although nothing in it is selected any more.

I want reset to close sections exactly as a tap on their toggles does. The location section follows the same pattern as the building one, and each section has a flag on the fragment, a LiveData on the view model and an arrow icon, which have to change together. I could assign all three directly for each section, but that would repeat the toggle logic and could drift from it later. Going through `onClick` with the toggle numbers 3, 4 and 5 keeps one implementation. Those numbers must match the category, building and location cases, which is worth checking.

A toggle works in both directions, so calling it blindly would open a closed section. The new `collapseSections` therefore reads `CATEGORY_EXPANDED`, `BUILDING_EXPANDED` and `LOCATION_EXPANDED` first and only dispatches for the ones that are true. Take `categoryNames` holding "A" and "B", with only the category flag true. Today reset empties the list and sets `filterActive` to false, but the section stays open. With the new lines the same clearing happens, and then `onClick(3)` runs once, while 4 and 5 are not dispatched. If all three flags are false, no toggle runs and reset does what it does today.

The collapse comes after `filterActive` is set, so the existing clearing keeps its order. With no listener the helper returns early, although the reset branch only reaches it with a listener present. A test should press reset with one section open, with all three open and with none open. It should check that every flag ends false, and that the name lists are empty and `filterActive` is false as before.

@@ -335,6 +335,8 @@
                 fragment.categoryNames.clear()
                 fragment.buildingNames.clear()
                 fragment.viewModel.filterActive.value = false
+                // With nothing selected any more, the open sections are closed as well.
+                collapseSections()
             }
             // Location toggle: the same pattern as the building case, driving listSecond,
             // listDividerThird and mViewBuildingSection, with the arrow in imageThird.
@@ -426,6 +428,24 @@
                 // is left.
                 fragment.requireActivity().onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Closes every open section by dispatching its toggle number to onClick, which keeps the flag,
+     * the LiveData and the arrow icon in step. The flag is checked first because the toggle would
+     * open a section that is already closed.
+     */
+    private fun collapseSections() {
+        val fragment = fragmentActions?.fragment ?: return
+        if (fragment.CATEGORY_EXPANDED) {
+            onClick(3)
+        }
+        if (fragment.BUILDING_EXPANDED) {
+            onClick(4)
+        }
+        if (fragment.LOCATION_EXPANDED) {
+            onClick(5)
         }
     }
 
